The update notice keeps the result of its release check in three separate values that only make sense together, and the code has to set them in step on every path. The work that finishes an install after the settings screen sits inline in the result callback, and the message about the system installer not opening is written out twice. Make the check result a single value with clearly distinct outcomes, pull the check and the install follow-up out of the composable, and keep that message in one place. Hints, notices, their texts and the order of checks must stay as they are.

MirUpdateNotice remembers the outcome of the release check as checked, checkFailed and release. None of them means anything alone. A null release may mean that no check has finished, that the check failed, or that the site has nothing newer, and only the two flags tell these apart. Anyone reading the composable has to rebuild that table in their head.

Two flags and a nullable value give eight combinations, yet the code produces four: nothing finished, failed, nothing newer, and a release on offer. The rest, such as a failure that still carries a release, are prevented only by the care with which the effect writes its values. The success path sets checkFailed from loaded == null and then sets checked; the general catch sets both to true and returns null so that release is cleared. Forgetting one assignment there would compile and quietly show the wrong hint.

The natural shape is one value with four named outcomes. I make it a private sealed interface, MirUpdateCheck, with Pending, Failed, UpToDate and Available, where only Available carries a MirRelease. The impossible combinations can no longer be written down, and the hint becomes a when over the outcomes instead of a condition nested inside an argument.

An enum beside the nullable release would be a smaller step, but it leaves two values that must agree, which is the very problem. Folding only checkFailed into release has the same weakness. The sealed type costs a few more declarations and removes the need for agreement altogether.

Available has to be a data class. Compose state compares old and new values structurally by default, and today release holds the MirRelease directly, so finding an equal release on the next resume counts as no change. A plain wrapper class would be a different object after every check and would trigger recomposition each time. With a data class the comparison falls through to MirRelease again, so whatever equality that type has keeps its present effect.

Next, the check itself moves out of the effect into a suspend function, runMirUpdateCheck, which returns an outcome and touches no Compose state. The effect then only assigns the result. CancellationException still has its own branch ahead of the general one, because leaving the resumed state cancels the work and must not look like a failure. When that happens the assignment is never reached, so the previous outcome stays on screen, exactly as release and the flags keep their values today.

Two inputs show that the results match. If MirRelease.fetch() returns null, the present code ends with checkFailed true, checked true and release null, and the hint reads "Проверка обновлений недоступна". The new function returns Failed, and the when draws the same text. If fetch() returns a release for which newerThan(BuildConfig.VERSION_CODE) is false, the present code ends with checkFailed false, checked true and release null, giving "Новой версии на сайте нет"; the new function returns UpToDate, which draws that text too.

The remaining cases hold as well. Before the first check finishes, checked is false and no hint appears; Pending maps to Unit. With a newer release, offered is non-null and the hint is skipped; Available also maps to Unit, and offered is read from it, so the update lambda receives the same MirRelease? as before. Should newerThan itself throw, both versions land in the general catch and report a failed check, since the call stays inside the try. A failure after an earlier success also replaces the offer with the failure hint, as it does now.

The other tangle is the activity-result callback. After it clears awaitingInstallerSettings, it runs a when whose last branch is a try that starts an activity and yields null. That is really a function with three possible complaints and one success, squeezed into an assignment. I give it a name, finishMirInstall, that takes the context and the file and returns the notice to show, or null once the installer has been started. The callback keeps what belongs to it: reading the pending name, clearing it, and building the File from MirRelease.updateDirectory.

Order matters in that function. Permission is asked about first, then file.isFile, then the installer is tried, and I keep it so. If the user comes back without granting permission and the file has also gone, the notice is still "Для обновления разрешите установку приложений из этого источника." and not the one about the missing file. The File is still built before either question, so any side effect of updateDirectory happens at the same moment. A null filename still leaves notice untouched, because the assignment stays under the null test.

It is tempting to go further and let the download path in update use the same function, since it also ends in openMirInstaller. I decide against it because the two paths treat errors differently. The callback turns any RuntimeException into the message about the installer, whereas update gives that message only for ActivityNotFoundException, rethrows CancellationException and reports every other exception as a failed download or check. An IllegalArgumentException from getUriForFile therefore reads differently on each path. Merging them would change what a user sees, and that is not the purpose here. What they truly share is the sentence "Не удалось открыть системный установщик.", so that alone becomes a constant, INSTALLER_NOT_OPENED.

One comment has to follow the move. Inside openMirInstaller, the explanation of getUriForFile says that the settings callback catches the exception as a RuntimeException. That catch now lives in finishMirInstall, so the comment names it, while the half about update remains correct. The explanations of the null fetch and of rethrown cancellation travel with the code they describe.

Everything new is private to the file, and MirUpdateNotice and openMirInstaller keep their signatures, so code elsewhere that uses them has nothing to adapt to. No import changes either: withContext, Dispatchers, CancellationException and File all remain in use. The type names share the package namespace, so the build should confirm that MirUpdateCheck does not clash with another class there, which I consider unlikely.

A test should pin down the mapping from check results to hints: nothing drawn before the first result, the failure text for a null fetch and for a thrown exception, the "no new version" text for a release that is not newer, and no hint when one is offered. For the install follow-up, the useful cases are permission refused with the file missing, permission granted with the file missing, and an installer that throws. Cancellation deserves a case of its own: leaving the screen in the middle of a check must preserve the earlier outcome instead of showing a failure. MirRelease.fetch() is called directly, so covering the check probably needs some way to substitute it, and I leave that for separate work.

@@ -63,6 +63,40 @@
     if (open) Text(notes)
 }
 
+// Shown when the system installer cannot be started, on either path that reaches it.
+private const val INSTALLER_NOT_OPENED = "Не удалось открыть системный установщик."
+
+/** Outcome of the last finished check for a newer release. */
+private sealed interface MirUpdateCheck {
+    /** No check has finished yet, so there is nothing to tell the user. */
+    object Pending : MirUpdateCheck
+
+    /** The release could not be fetched or read. */
+    object Failed : MirUpdateCheck
+
+    /** A release was fetched, but it is not newer than the installed BuildConfig.VERSION_CODE. */
+    object UpToDate : MirUpdateCheck
+
+    /** A data class, so finding an equal release again on the next resume changes no state. */
+    data class Available(val release: MirRelease) : MirUpdateCheck
+}
+
+/** Fetches the current release off the main thread and compares it with the installed version. */
+private suspend fun runMirUpdateCheck(): MirUpdateCheck = try {
+    val loaded = withContext(Dispatchers.IO) { MirRelease.fetch() }
+    when {
+        // A null fetch counts as a failure, not as "no new version".
+        loaded == null -> MirUpdateCheck.Failed
+        loaded.newerThan(BuildConfig.VERSION_CODE) -> MirUpdateCheck.Available(loaded)
+        else -> MirUpdateCheck.UpToDate
+    }
+} catch (e: CancellationException) {
+    // Cancellation from leaving RESUMED is rethrown, so it is not reported as a failed check.
+    throw e
+} catch (_: Exception) {
+    MirUpdateCheck.Failed
+}
+
 @Composable
 fun MirUpdateNotice() {
     // Keeps only the part before the first hyphen, so "0.1.15-защищённый" is shown as "0.1.15".
@@ -70,9 +104,7 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
-    var checked by remember { mutableStateOf(false) }
-    var checkFailed by remember { mutableStateOf(false) }
-    var release by remember { mutableStateOf<MirRelease?>(null) }
+    var updateCheck by remember { mutableStateOf<MirUpdateCheck>(MirUpdateCheck.Pending) }
     var progress by remember { mutableStateOf<Int?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
     // Saveable, so the pending file name survives activity recreation while the user is on the
@@ -86,17 +118,7 @@
         // file.
         awaitingInstallerSettings = null
         if (filename != null) {
-            val file = File(MirRelease.updateDirectory(context), filename)
-            notice = when {
-                !context.packageManager.canRequestPackageInstalls() -> "Для обновления разрешите установку приложений из этого источника."
-                !file.isFile -> "Файл обновления недоступен. Скачайте его снова."
-                else -> try {
-                    openMirInstaller(context, file)
-                    null
-                } catch (_: RuntimeException) {
-                    "Не удалось открыть системный установщик."
-                }
-            }
+            notice = finishMirInstall(context, File(MirRelease.updateDirectory(context), filename))
         }
     }
 
@@ -104,29 +126,15 @@
         // The check restarts on every resume and is cancelled when the screen drops below RESUMED,
         // so a new release or restored network is noticed after the user returns.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            release = try {
-                val loaded = withContext(Dispatchers.IO) { MirRelease.fetch() }
-                // A null fetch counts as a failure. A fetched release that is not newer than the
-                // installed BuildConfig.VERSION_CODE leaves release null with checkFailed false,
-                // which shows the "no new version" hint instead.
-                checkFailed = loaded == null
-                checked = true
-                loaded?.takeIf { it.newerThan(BuildConfig.VERSION_CODE) }
-            } catch (e: CancellationException) {
-                // Cancellation from leaving RESUMED is rethrown, so it is not reported as a failed
-                // check.
-                throw e
-            } catch (_: Exception) {
-                checkFailed = true
-                checked = true
-                null
-            }
-        }
-    }
-
-    val offered = release
-    if (checked && offered == null) {
-        OrbHint(if (checkFailed) "Проверка обновлений недоступна" else "Новой версии на сайте нет")
+            updateCheck = runMirUpdateCheck()
+        }
+    }
+
+    val offered = (updateCheck as? MirUpdateCheck.Available)?.release
+    when (updateCheck) {
+        MirUpdateCheck.Failed -> OrbHint("Проверка обновлений недоступна")
+        MirUpdateCheck.UpToDate -> OrbHint("Новой версии на сайте нет")
+        MirUpdateCheck.Pending, is MirUpdateCheck.Available -> Unit
     }
     val update = {
         if (offered != null && progress == null && awaitingInstallerSettings == null) {
@@ -160,7 +168,7 @@
                     throw e
                 } catch (_: ActivityNotFoundException) {
                     awaitingInstallerSettings = null
-                    notice = "Не удалось открыть системный установщик."
+                    notice = INSTALLER_NOT_OPENED
                 } catch (_: Exception) {
                     awaitingInstallerSettings = null
                     notice = "Не удалось скачать или проверить обновление. Попробуйте ещё раз."
@@ -200,9 +208,26 @@
     notice?.let { OrbBanner(it, OrbTone.ERR) }
 }
 
+/**
+ * Continues an install that had to stop for the unknown-sources settings. Returns the notice to
+ * show, or null once the system installer has been started.
+ */
+private fun finishMirInstall(context: Context, file: File): String? {
+    if (!context.packageManager.canRequestPackageInstalls()) {
+        return "Для обновления разрешите установку приложений из этого источника."
+    }
+    if (!file.isFile) return "Файл обновления недоступен. Скачайте его снова."
+    return try {
+        openMirInstaller(context, file)
+        null
+    } catch (_: RuntimeException) {
+        INSTALLER_NOT_OPENED
+    }
+}
+
 fun openMirInstaller(context: Context, file: File) {
     // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
-    // paths; the settings callback catches this as a RuntimeException, and update catches it as a
+    // paths; finishMirInstall catches this as a RuntimeException, and update catches it as a
     // general Exception.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
     val install = Intent(Intent.ACTION_VIEW)
